When the chat banner test finds no banner, or a banner of another kind, it stops with a bare NullPointerException or a ClassCastException. Neither says which of the three steps went wrong or what banner was current instead. A wrong sales total is reported only as two numbers, and the status banner's total is checked at two different steps. Each banner check should fail as an ordinary assertion failure that names the step, what was expected and what was actually there, so that a red run can be understood from its message. The test must stay exactly as strict as now.

The test reads `chatBannerUi` at three points: after release party 50 is loaded, after the milestone event, and after the event banner is cleared and the banners are cycled. The two status reads use `banners.chatBannerUi.value!!.banner as ReleasePartyBanner.Status`, and the event read uses `banners.chatBannerUi.value as ChatBannerEventUiState`. These expressions do reject a wrong state, but only as a side effect of `!!` and `as`. The checks are sound; what is weak is the report they leave behind.

Take the first step with nothing in `chatBannerUi`. Today `!!` throws a NullPointerException that says nothing about banners, and the reader has to go from the stack trace back to the source line. With the new lines the same state gives "After loading release party 50: expected a status banner, but chatBannerUi is empty". That message already points at the load and not at the socket event or the cycling.

The second example is an event that does not take effect, so that the status banner is still current. The present cast then throws a ClassCastException that names two classes but neither the step nor the banner's content. The new message starts with "After the milestoneReached event with milestone 3: expected an event banner, but chatBannerUi holds", followed by the simple class name of the state and its banner. How readable the banner part is depends on its `toString`. The banner types are probably data classes, since the test already compares a `MilestoneEvent` by equality, but the class name is useful even if they are not.

The value comparisons have a smaller form of the same problem. If the final total were still 1, `assertEquals(3, ...)` would report only that 3 was expected and 1 was found. Passing a message turns that into "After clearing the event banner and cycling: total sales expected:<3> but was:<1>". The step text is shared between the kind check and the value check, so both failures of one step begin the same way.

I put the kind checks into two small private functions, `statusBanner` and `eventBanner`, and let both build their error through `wrongBanner`. The status check is needed twice, so writing it inline would repeat the same message logic. A single generic function would also be possible, but the two reads look at different things: one checks the type of the banner inside the state, the other checks the type of the state itself. Two short functions keep that difference visible.

Calling `assertNotNull` and `assertTrue` before the existing casts would be another way. It would still leave the `!!` and the casts in place, because those JUnit calls give the Kotlin compiler no smart cast, and each step would read the state more than once. A safe cast followed by `?: throw` does the check and yields the typed value in one expression. Each helper reads `chatBannerUi.value` once into a local, so the message describes the same state that was rejected.

The helpers return the banner or the event state, and the test keeps comparing the totals itself with the literals 1 and 3. I prefer this to a helper that takes the expected total as an `Int` parameter. The declared type of `totalSales` still has to be checked, and a literal adapts to a `Long` property where an `Int` parameter would not. Leaving the comparisons in the test also keeps the expected numbers next to the steps that produce them.

Strictness must not change. An empty state, a state whose banner is null, and a banner of any other type all fail today, and all three still fail, because a safe cast gives null in each case and null leads to the throw. `wrongBanner` treats the first two separately: an empty `chatBannerUi` is reported as empty, while a state with a null banner is reported with its class name and "banner null". The visible difference is that JUnit now sees an AssertionError, so these cases count as failed assertions instead of unexpected exceptions.

The last step gains the most from having the content in its message. If `clearEventBanner` left the event in place, the message would show `ChatBannerEventUiState` as the current state; if cycling brought nothing back, it would say that `chatBannerUi` is empty. Those are two different faults, and today they can only be told apart by the type of the exception. I do not add a separate check between the two calls, since that would pin down an intermediate state the test does not assert at present.

Two comments explain the behaviour of the casts and would become false, so they have to describe the helpers instead. The opening comment should also say how a failing step reports itself. No new import is needed, because `AssertionError` is available in Kotlin by default and the banner types are already used here. The test body must still end in an `assertEquals` call, so that `runBlocking` returns Unit as JUnit requires. The passing path calls the use case in the same order and with the same arguments, so a green run stays green.

@@ -3,7 +3,8 @@
  * steps. A ReleasePartyRepo is shared by the use case and its state reducer, and both get the same
  * live-content reducer. chatBannerUi holds either a status banner or, after the socket event, a
  * ChatBannerEventUiState. The status banner is read back only after clearEventBanner and then
- * cycleBannersIfNone, in that order.
+ * cycleBannersIfNone, in that order. A step that finds no banner, or one of another kind, fails
+ * with a message that names the step and what chatBannerUi held instead.
  */
 package com.talsalor.app.chat_banner
 
@@ -56,6 +57,33 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * The status banner that is current after [step]. Fails the test if there is no banner or if
+     * it is of any other kind.
+     */
+    private fun statusBanner(banners: ChatBannerUseCase, step: String): ReleasePartyBanner.Status {
+        // Read once, so that the message describes the very state that was rejected.
+        val ui = banners.chatBannerUi.value
+        return ui?.banner as? ReleasePartyBanner.Status
+            ?: throw wrongBanner(step, "a status banner", ui, ui?.banner)
+    }
+
+    /**
+     * The event state that is current after [step]. Fails the test if there is no banner or if a
+     * banner other than an event's is current.
+     */
+    private fun eventBanner(banners: ChatBannerUseCase, step: String): ChatBannerEventUiState {
+        val ui = banners.chatBannerUi.value
+        return ui as? ChatBannerEventUiState
+            ?: throw wrongBanner(step, "an event banner", ui, ui?.banner)
+    }
+
+    /** The failure for a [step] that wanted one kind of banner and found [ui] with [banner]. */
+    private fun wrongBanner(step: String, wanted: String, ui: Any?, banner: Any?): AssertionError {
+        val found = if (ui == null) "is empty" else "holds ${ui.javaClass.simpleName} with banner $banner"
+        return AssertionError("$step: expected $wanted, but chatBannerUi $found")
+    }
+
     @Test
     fun statusBannerAndMilestoneEventBanner() = runBlocking {
         val api = session.api(ReleasePartyApi::class.java)
@@ -72,24 +100,29 @@
         // Release party 50 is fetched and handed to the use case, whose status banner then shows
         // one sale.
         banners.setReleaseParty(repo.fetchReleasePartyInfo(50, null))
-        // The cast fails the test if the current banner is of any other kind.
-        assertEquals(1, (banners.chatBannerUi.value!!.banner as ReleasePartyBanner.Status).releaseParty.totalSales)
+        // statusBanner fails the test if the current banner is of any other kind.
+        val afterLoad = "After loading release party 50"
+        val loaded = statusBanner(banners, afterLoad)
+        assertEquals("$afterLoad: total sales", 1, loaded.releaseParty.totalSales)
 
         // KotlinJsonAdapterFactory lets Moshi build the adapter for the Kotlin response class by
         // reflection.
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ReleasePartyMilestoneReachedResponse::class.java)
         // The event's JSON carries only the milestone number, 3.
         ReleasePartyMilestoneReachedEvent(banners, adapter).onEvent("""{"milestone":3}""")
-        // After the event, chatBannerUi holds the event state, so this cast fails if the status
-        // banner were still current.
-        val event = banners.chatBannerUi.value as ChatBannerEventUiState
-        assertEquals(ReleasePartyBanner.MilestoneEvent(3), event.banner)
+        // After the event, chatBannerUi holds the event state, so eventBanner fails the test if
+        // the status banner were still current.
+        val afterEvent = "After the milestoneReached event with milestone 3"
+        val event = eventBanner(banners, afterEvent)
+        assertEquals("$afterEvent: event banner", ReleasePartyBanner.MilestoneEvent(3), event.banner)
 
         // The event banner is cleared before cycling, so the cycle has no current banner and
         // brings the status banner back.
         banners.clearEventBanner()
         banners.cycleBannersIfNone()
         // The total went from 1 to 3, the milestone's number, without any new fetch by the test.
-        assertEquals(3, (banners.chatBannerUi.value!!.banner as ReleasePartyBanner.Status).releaseParty.totalSales)
+        val afterCycle = "After clearing the event banner and cycling"
+        val returned = statusBanner(banners, afterCycle)
+        assertEquals("$afterCycle: total sales", 3, returned.releaseParty.totalSales)
     }
 }
